When a platform is chosen without restoring, the search for its matching categories is written out three times, once per list. The copies can drift apart. State the search and the random draw once, keeping the same candidates, numbering and odds.

When restore is false, applyPlatformSelection looks for the first category of the chosen platform in firstCategories, then secondCategories, then thirdCategories. Each search has its own var, its own check against -1 and its own add to indexList. The three blocks differ only in the list they read and in the number given to ListPosBean. A change to the matching rule has to be made three times, and one wrong digit would send the pick to the wrong list. The vars are never reassigned, and the draw builds an index range by hand just to take one element.

I put the three lists in order, map each to a ListPosBean whose number is its index plus one, and then drop the entries whose pos is -1. The numbers have to stay 1, 2 and 3, because the code after the draw reads listNum and branches on it, hence the plus one. A small helper called three times would also remove the repetition, but it would still need the number passed by hand at each call. Deriving the number from the order leaves only that order to get right.

Take a platform found at position 2 in the first list, absent from the second, and at position 0 in the third. Today indexList ends up as (1,2) and (3,0). With the new lines the mapping gives (1,2), (2,-1) and (3,0), and the filter leaves the same two entries in the same order. The draw then picks either one with equal chance, as it does now.

If no list has the platform, the range 0..-1 is empty today and random() throws NoSuchElementException. Calling random() on the empty list throws the same exception type, so I leave that case alone instead of slipping a behaviour change into a tidy-up. A test should pin down the one-match, two-match and three-match cases, checking that each number goes with its own list and that a list without a match is never drawn.

@@ -398,26 +398,14 @@
             )
             if (!restore) {
                 // 寻找该平台下各个分类的下标并随机生成动效
-                val indexList = mutableListOf<ListPosBean>()
-                var platformFirstPosition =
-                    firstCategories.indexOfFirst { it.platform == platformBean.platform }
-                if (platformFirstPosition != -1) {
-                    indexList.add(ListPosBean(1, platformFirstPosition))
-                }
-                var platformSecondPosition =
-                    secondCategories.indexOfFirst { it.platform == platformBean.platform }
-                if (platformSecondPosition != -1) {
-                    indexList.add(ListPosBean(2, platformSecondPosition))
-                }
-                var platformThirdPosition =
-                    thirdCategories.indexOfFirst { it.platform == platformBean.platform }
-                if (platformThirdPosition != -1) {
-                    indexList.add(ListPosBean(3, platformThirdPosition))
-                }
+                val indexList = listOf(firstCategories, secondCategories, thirdCategories)
+                    .mapIndexed { index, categories ->
+                        ListPosBean(index + 1, categories.indexOfFirst { it.platform == platformBean.platform })
+                    }.filter { it.pos != -1 }
                 // Draws one entry uniformly. For example, drawing (3,0) highlights position 0 in
                 // the third list, calls selectThirdCategory(0) and takes the title from
                 // thirdCategories[0].
-                val indexData = indexList[(0..indexList.lastIndex).random()]
+                val indexData = indexList.random()
                 val categoryNumber = indexData.listNum
                 val categoryPosition = indexData.pos
                 when (categoryNumber) {
